Text from the single-field dialog on the profile screen is passed on exactly as it was typed. Keyboards often leave a space after an autocompleted word, so an email, phone number, username or profile row can end up with stray spaces that nobody sees.

Whitespace around the submitted text should be dropped for every kind of field. In a business name, repeated whitespace between words should also become one space; other fields keep their inner text as typed. An entry of only spaces then counts as empty text. Which field goes where, and when the dialog closes, must not change.

onValueSubmitted takes updatedValue from the dialog and hands it on verbatim in every branch. With maxLength 11 it goes straight to updateBusinessName, with 5 or 6 it becomes pendingPhoneEmail, with maxLength 0 it becomes either the pending username or the pending email, and for anything else it is assigned to subTitle on the field's config. None of these lines looks at the text itself, so whatever whitespace the user typed or the keyboard added travels along with it.

That matters most where the text identifies someone. An email with a trailing space is a different string from the same email without it, and a username is used twice, once as pendingUsername and once as the argument of updateUsername. The row subtitle is milder, but a leading space there would show as a crooked indent. The methods on the fragment may do some cleaning of their own, which still has to be checked, but pendingPhoneEmail, pendingUsername and subTitle are plain assignments, so nothing can be cleaned on the way into them.

I want to tidy the text once, right after maxLength is read and before any branch is chosen, and let all the branches use the result. Trimming at each assignment would also work, but there are six uses of the value, and the username pair in particular must never disagree. Doing it in the dialog is the other candidate. I prefer this listener because it knows the field's maxLength, and the rule for a business name differs from the rule for the rest. The dialog class is probably used by other screens too, and they should not inherit this.

The business name gets the extra step of squeezing inner whitespace because it is a display name, where a double space is never meaningful. I leave the inner text of everything else alone. A space in the middle of an email is a mistake the user should see, and silently joining the halves could produce a valid address that belongs to somebody else. Phone numbers may be grouped with spaces, and I do not know what the later steps expect, so only the ends are touched. The generic rows can hold any kind of text, so they get the same cautious treatment.

Take a field with maxLength 5 and the submitted text "sam@example.com " with a trailing space. Today pendingPhoneEmail holds all sixteen characters, including the space. With the new lines it holds "sam@example.com", and phoneEmailIndex is still 5. For maxLength 11 and the text "  Corner   Bakery ", updateBusinessName receives that string unchanged today and will receive "Corner Bakery". The same text in a generic row would become "Corner   Bakery", with its inner spaces kept.

There are a few edge cases. Only itemType is checked for null at the top, so a null updatedValue can pass through the assignments at present; the tidying has to return null for null rather than throw. Text made only of spaces becomes an empty string, which the task accepts, and I add no rejection because deciding whether empty input is allowed is probably the dialog's job. The order inside the helper matters as well: whitespace runs are squeezed before the ends are trimmed, so if the regex engine's idea of whitespace is wider than that of trim, the plain space it leaves at an end is still removed. Outside the business name, a pasted non-breaking space survives, since trim does not cut it, and I accept that.

The constructor and the signature of onValueSubmitted stay as they are, so MyProfileFragment, which creates the listener with itself and an item, needs no change. The dialog is still recorded on the fragment first, and the generic path still dismisses it before the subtitle is written. The comment on that path talks about the new text becoming the subtitle, so it should say that the text is tidied, and the header comment should mention the step too.

A test should pin down one case per route: 11, 5, 6, a generic value, and both outcomes of the maxLength 0 lookup. Each should submit padded text and check what arrives, with the username case comparing both pendingUsername and the argument of updateUsername. Beyond that I would cover inner spaces kept in a generic row but squeezed in a business name, text of only spaces, null, and a value that is already clean and must arrive unchanged.

@@ -4,6 +4,8 @@
  * and email values are parked on the fragment together with their index. Other fields are written
  * into the config, and the list is redrawn. For maxLength 0, a config lookup decides whether the
  * value is treated as a username or as an email. Only the generic path dismisses the dialog here.
+ * Every path receives the submitted text without the whitespace around it. A business name also
+ * has each run of whitespace between its words reduced to one space.
  */
 package app.profile;
 
@@ -40,20 +42,22 @@
         profile.parentFragment = fragment;
 
         int maxLength = listItem.maxLength;
+        // Tidied once, before the routing, so that all paths below work on the same text.
+        String tidiedValue = tidyValue(maxLength, updatedValue);
         if (maxLength != 0) {
             if (maxLength == 11) {
-                profile.updateBusinessName(updatedValue);
+                profile.updateBusinessName(tidiedValue);
             } else if (maxLength == 5 || maxLength == 6) {
-                profile.pendingPhoneEmail = updatedValue;
+                profile.pendingPhoneEmail = tidiedValue;
                 profile.phoneEmailIndex = maxLength;
                 profile.dismissKeyboard();
             } else {
-                // For any other nonzero maxLength, the dialog closes and the new text becomes the
-                // row's subtitle. The text appears once the adapter is notified.
+                // For any other nonzero maxLength, the dialog closes and the tidied text becomes
+                // the row's subtitle. The text appears once the adapter is notified.
                 fragment.dismiss();
                 FieldConfig fieldInfo = listItem;
                 Objects.requireNonNull(fieldInfo);
-                fieldInfo.subTitle = updatedValue;
+                fieldInfo.subTitle = tidiedValue;
                 // The cached view is cast to RecyclerView. A null adapter simply skips the
                 // refresh.
                 RecyclerView recyclerView = (RecyclerView) profile.getCachedView(R.id.rcvMyAccount);
@@ -84,7 +88,7 @@
             // username. A true result stores it as pending email with index 5, the same as a
             // maxLength 5 field.
             if (!StringHelpersKt.booleanOrDefault(returnResult, false, 1)) {
-                profile.pendingUsername = updatedValue;
+                profile.pendingUsername = tidiedValue;
                 profile.dismissKeyboard();
                 // myProfileViewModel must already be initialized. Otherwise Kotlin's
                 // uninitialized-property exception is thrown and updateUsername is never reached.
@@ -92,12 +96,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
                     throw null;
                 }
-                profile.updateUsername(updatedValue);
+                profile.updateUsername(tidiedValue);
             } else {
-                profile.pendingPhoneEmail = updatedValue;
+                profile.pendingPhoneEmail = tidiedValue;
                 profile.phoneEmailIndex = 5;
                 profile.dismissKeyboard();
             }
         }
     }
+
+    /**
+     * Returns the submitted text without the whitespace around it. In a business name (maxLength
+     * 11), each run of whitespace between words also becomes a single space. All other fields keep
+     * their inner text as typed. A null value stays null.
+     */
+    private static String tidyValue(int maxLength, String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = value;
+        if (maxLength == 11) {
+            // Runs are reduced before the trim, so a space left at either end is cut as well.
+            tidied = tidied.replaceAll("\\s+", " ");
+        }
+        return tidied.trim();
+    }
 }
